The list shows two "time ago" texts: how long since a person was last online, and how long since they joined. Both are built by separate copies of the same year/day/hour arithmetic and the same unit-picking branches, differing only in their wording. Any change to the thresholds or units has to be made twice, and the copies can drift apart. The shared logic should live in one place, with both texts unchanged.

Today onlineTime and joinTime each take epoch milliseconds, subtract them from the current time, and derive nY, nD and nH with identical divisions. Each then runs the same if/else chain: years, then days, then hours. The largest whole unit wins, and anything under an hour or in the future falls through to a fallback. The only differences are the suffix, since joinTime appends "加入" to each unit text, and the fallback, which is "当前在线" for online and "当前加入" for joining. Everything else is duplicated.

I want to pull the arithmetic and the unit choice into one private helper. It returns the bare unit text ("N年前", "N天前" or "N小时前"), or null when no whole hour has passed. onlineTime then returns that text or "当前在线". joinTime appends "加入" to it, or returns "当前加入". I considered passing a suffix and a fallback string into one shared method. The helper-returning-null shape is simpler, though. It keeps each public method's wording visible where it is used, and it leaves both public signatures exactly as they are. Both methods are public, and onBindViewHolder calls them by name, so their names and results must not change.

The arithmetic stays literally the same. I keep the day divisor as 24 * 60 * 60 * 1000 and the hour divisor as 60 * 60 * 1000, and nY stays the day count divided by 365. A negative difference still yields non-positive counts and so reaches the fallback. Each public method keeps its try/catch returning its own fallback. Nothing in the helper really throws, but that keeps the failure behaviour identical to the present lines. The explanatory comment about checks running from years down to hours moves into the helper, where the branches now live, and its fallback wording becomes general.

Two examples. With a time 5 hours in the past, the difference is 18,000,000 ms, so nY and nD are 0 and nH is 5. The helper returns "5小时前", so onlineTime gives "5小时前" and joinTime gives "5小时前加入", exactly as now. With a time 126 days back, nD is 126 and nY is 0. The results are "126天前" and "126天前加入", again as now. With a time in the future or 30 minutes ago, every count is 0 or negative. The helper returns null, and the outputs stay "当前在线" and "当前加入".

No callers change: the bind code still calls joinTime for page type 2 and onlineTime for the nearby page. A test should pin the boundaries for both methods: just under one hour, exactly one hour, 23 and 24 hours, 364 and 365 days, and a future timestamp. It should check both strings at each boundary so the two texts stay in step.

@@ -367,25 +367,34 @@
      */
     public  String onlineTime(long time) {
         try {
-            long currentTime = new Date().getTime();
-            long timeDifference = (currentTime - time);
-            long nY = timeDifference / (24 * 60 * 60 * 1000) / 365;
-            long nD = timeDifference / (24 * 60 * 60 * 1000);
-            long nH = (timeDifference / (60 * 60 * 1000));
-            // Checks run from years down to hours, so the largest whole unit wins. Under one hour,
-            // or a time in the future (negative difference), falls through to "当前在线".
-            if (nY > 0) {
-                return nY + "年前";
-            } else if (nD > 0) {
-                return nD + "天前";
-            } else if (nH > 0) {
-                return nH + "小时前";
-            } else {
-                return "当前在线";
-            }
+            String elapsed = elapsedTime(time);
+            return elapsed != null ? elapsed : "当前在线";
         } catch (Exception e) {
             return "当前在线";
         }
+    }
+
+
+    /**
+     * Shared by onlineTime and joinTime: returns "N年前", "N天前" or "N小时前" for the time elapsed
+     * since the given epoch milliseconds, or null when less than one hour has passed.
+     */
+    private String elapsedTime(long time) {
+        long currentTime = new Date().getTime();
+        long timeDifference = (currentTime - time);
+        long nY = timeDifference / (24 * 60 * 60 * 1000) / 365;
+        long nD = timeDifference / (24 * 60 * 60 * 1000);
+        long nH = (timeDifference / (60 * 60 * 1000));
+        // Checks run from years down to hours, so the largest whole unit wins. Under one hour,
+        // or a time in the future (negative difference), falls through to null.
+        if (nY > 0) {
+            return nY + "年前";
+        } else if (nD > 0) {
+            return nD + "天前";
+        } else if (nH > 0) {
+            return nH + "小时前";
+        }
+        return null;
     }
 
 
@@ -396,20 +405,8 @@
     public  String joinTime(long time) {
         //126天前加入
         try {
-            long currentTime = new Date().getTime();
-            long timeDifference = (currentTime - time);
-            long nY = timeDifference / (24 * 60 * 60 * 1000) / 365;
-            long nD = timeDifference / (24 * 60 * 60 * 1000);
-            long nH = (timeDifference / (60 * 60 * 1000));
-            if (nY > 0) {
-                return nY + "年前加入";
-            } else if (nD > 0) {
-                return nD + "天前加入";
-            } else if (nH > 0) {
-                return nH + "小时前加入";
-            } else {
-                return "当前加入";
-            }
+            String elapsed = elapsedTime(time);
+            return elapsed != null ? elapsed + "加入" : "当前加入";
         } catch (Exception e) {
             return "当前加入";
         }
